The company report screen gives no clue when it fails to update. If the presenter's reply is null or has no content, nothing changes and nothing is recorded. If an unexpected page type is passed in, no report loads at all. If a daily reply lands after the user has switched to the monthly view (or the reverse), its dates are quietly shortened for the wrong mode. Support needs log output that shows which period and mode each reply belonged to, and why the table or chart stayed as it was. What the user sees must not change.

Today the two presenter callbacks, showPlatformMonthlyDetail and showPlatformMonthlyStats, each nest three checks. A null entity or null content falls through with no effect at all. An empty list shows a toast and returns. Only a non-empty list replaces monthlyReports and calls setDayData. On a device, a stale chart therefore has three possible causes: a null reply, null content, or an empty list. Only the last one leaves any trace, and only on screen.

The second gap is a race between modes. The radio listener sets typePage before it asks the presenter for data, and neither callback checks which mode is current. setDayData and the table both format statisticsDate according to typePage at the moment the reply arrives. Say a daily request is still in flight when the user taps the month button. The daily rows, for example statisticsDate "2024-03-05 00:00:00", are then cut to "2024-03" and drawn as a monthly chart. The code does not crash and records nothing, so this is hard to tell apart from bad server data.

The third gap is typePage itself. initListener only checks a radio button for 0 or 1. Any other value from the intent extra leaves both buttons unchecked, so no request is sent and the screen stays empty with no explanation. setDayData's else branch also accepts any other typePage and passes dates through unformatted.

I want plain android.util.Log output under one class tag, with the reason and enough state to reproduce the case: currentDate and typePage. Log is part of the platform, so the only new import is Log itself. I considered moving the guard logic into one shared helper for both callbacks, since their bodies match apart from the toast text. That would change the structure the comments describe and mix a refactor into a diagnostics change. Instead I keep both nested blocks as they are and add else branches that log which guard failed. The early empty-list return gets an info line before the toast. Before monthlyReports is replaced, each callback warns if typePage does not match the mode it serves: 0 for the daily detail, 1 for the yearly stats.

In setDayData I warn when monthlyReports is null, since the lists are already cleared at that point and the table is not rebuilt. Then I log the mode, currentDate and row count. I also warn when typePage is neither 0 nor 1, because that is exactly when statisticsDate stays raw. In initListener a final else logs the unsupported typePage. The comment above it already says nothing loads in that case, and it stays true.

One comment does become inaccurate: the daily handler says a null entity or null content "changes nothing". I reword it to say nothing changes on screen and a warning is logged. The monthly handler's comment only points back to the daily one, so it still holds. No toast text, return path, field assignment or presenter call changes. Callers starting the activity with the "TypePage" extra see the same behaviour.

Two examples. The user picks 2024 and 3 in the month picker, so currentDate becomes "2024-3-01", and the presenter replies with null. Today the callback does nothing. Afterwards the same no-op also logs "showPlatformMonthlyDetail: response is null for 2024-3-01". In the race case, a non-empty daily reply arriving with typePage 1 is still assigned and drawn exactly as before. Before that, a warning now reads "showPlatformMonthlyDetail: daily rows arrived while typePage=1", followed by setDayData's line with typePage=1 and the row count.

A test should check that each guard branch in both callbacks leaves monthlyReports untouched and writes its own message. It should check that the empty-list path still shows the same toast. It should check that a mismatched typePage still updates the table while logging the warning. Finally, a typePage of 2 should produce the initListener warning and no presenter call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -58,6 +59,8 @@
 	 */
 	public final static String EXTRA_TYPE_PAGE = "TypePage";
 
+	private final static String TAG = "PHCompanyReportActivity";
+
 	@BindView(R.id.toolbar)
 	IToolbar mToolbar;
 
@@ -171,6 +174,8 @@
 			mRbDay.setChecked(true);
 		} else if (typePage == 1) {
 			mRbMonth.setChecked(true);
+		} else {
+			Log.w(TAG, "initListener: unsupported typePage " + typePage + ", no report is loaded");
 		}
 	}
 
@@ -325,17 +330,26 @@
 	 */
 	@Override
 	public void showPlatformMonthlyDetail(PaginationEntity<PlatformHome.StatisticPlatformReportMonthly> iPaginationEntity) {
-		// A null entity or null content changes nothing. An empty list shows a toast and returns
-		// before monthlyReports is replaced, so the previous table and chart stay.
+		// A null entity or null content changes nothing on screen and only logs a warning. An
+		// empty list shows a toast and returns before monthlyReports is replaced, so the previous
+		// table and chart stay.
 		if (iPaginationEntity != null) {
 			if (iPaginationEntity.content != null) {
 				if (iPaginationEntity.content.size() == 0) {
+					Log.i(TAG, "showPlatformMonthlyDetail: no daily rows for " + currentDate);
 					ToastUtils.show("该月份暂无数据，请重新选择");
 					return;
 				}
+				if (typePage != 0) {
+					Log.w(TAG, "showPlatformMonthlyDetail: daily rows arrived while typePage=" + typePage);
+				}
 				monthlyReports = iPaginationEntity.content;
 				setDayData();
+			} else {
+				Log.w(TAG, "showPlatformMonthlyDetail: content is null for " + currentDate);
 			}
+		} else {
+			Log.w(TAG, "showPlatformMonthlyDetail: response is null for " + currentDate);
 		}
 	}
 
@@ -349,12 +363,20 @@
 		if (iPaginationEntity != null) {
 			if (iPaginationEntity.content != null) {
 				if (iPaginationEntity.content.size() == 0) {
+					Log.i(TAG, "showPlatformMonthlyStats: no monthly rows for " + currentDate);
 					ToastUtils.show("该年份暂无数据，请重新选择");
 					return;
 				}
+				if (typePage != 1) {
+					Log.w(TAG, "showPlatformMonthlyStats: monthly rows arrived while typePage=" + typePage);
+				}
 				monthlyReports = iPaginationEntity.content;
 				setDayData();
+			} else {
+				Log.w(TAG, "showPlatformMonthlyStats: content is null for " + currentDate);
 			}
+		} else {
+			Log.w(TAG, "showPlatformMonthlyStats: response is null for " + currentDate);
 		}
 	}
 
@@ -375,7 +397,12 @@
 		payMoneyOfflineValues.clear();
 		payedMoneyOfflineValues.clear();
 		if (monthlyReports == null) {
+			Log.w(TAG, "setDayData: monthlyReports is null, chart data cleared and table not rebuilt");
 			return;
+		}
+		Log.d(TAG, "setDayData: typePage=" + typePage + ", currentDate=" + currentDate + ", rows=" + monthlyReports.size());
+		if (typePage != 0 && typePage != 1) {
+			Log.w(TAG, "setDayData: unsupported typePage " + typePage + ", statisticsDate is left unformatted");
 		}
 
 		// 先初始化表格,在设置图表
